The default user agent is applied wrongly for two kinds of request headers. A request whose `user-agent` header is present but empty fails with an exception instead of getting the configured agent. A request that names the header `User-Agent` ends up with a second, competing user agent entry. A non-empty user agent should be kept however its name is capitalised, and an empty one should be replaced by the configured agent.

`applyUserAgent` decides whether a user agent exists by looking up the exact key `user-agent` in `httpRequestHeaders`. If that lookup gives null or an empty string, it copies every existing header into an `ImmutableMap.Builder` and then puts `user-agent` with the configured value. Both halves have a gap. The null-or-empty check deliberately lets an empty value through, but the copied headers still contain that key, and `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on duplicate keys. The lookup is also case-sensitive, while HTTP header names are not.

Take a configured `userAgent` of `Player/1.0`. With headers `{"user-agent": ""}`, the present lines skip the early return, add the key twice and throw, so the `DataSpec` is never built. With `{"User-Agent": "Custom/2"}`, the lookup finds nothing and the result holds both `User-Agent: Custom/2` and `user-agent: Player/1.0`. Which of the two reaches the server then probably depends on how the underlying HTTP stack applies the headers. With the new lines, the first input gives `{"user-agent": "Player/1.0"}`, and the second returns the `DataSpec` unchanged, with only `Custom/2`.

I collect all entries whose name equals `user-agent` ignoring case. If any of them has a non-empty value, the caller has chosen an agent and the `DataSpec` is returned as it is. Otherwise every matching entry is empty, so I subtract those keys from the headers before adding the configured agent. That makes a duplicate key impossible, and an empty `User-Agent` does not survive next to the new entry either. Calling `buildKeepingLast()` on the builder would stop the exception, but it compares keys exactly and would leave the capitalised variant in place, so it solves only half of the problem. Lowercasing all header names would also work, but it would rewrite headers that have nothing to do with the user agent.

The header name is now needed for both the comparison and the insertion, so I move it into a private constant above the class. Its value stays `user-agent`, so a request without any user agent header gets the same entry as before. The constructor is untouched, which matters because `PreprocessingHttpDataSourceFactory` calls it. The KDoc on `applyUserAgent` describes a lookup under one exact key, so it has to change along with the behaviour. One odd input remains: if a map holds both an empty and a non-empty variant of the name, the `DataSpec` is returned with both entries. I accept that, because the rule is to leave the headers alone once the caller has specified an agent.

Tests should pin down four header maps: no user agent, an empty `user-agent`, an empty `User-Agent`, and a non-empty `User-Agent`. The first three should yield exactly one user agent entry with the configured value, and the last should keep the caller's value as the only one. Each map should also carry an unrelated header, to show that it passes through intact.

@@ -22,6 +22,11 @@
 import com.google.common.collect.ImmutableMap
 import java.util.concurrent.ExecutionException
 
+/**
+ * Name under which the configured user agent is added to the request headers.
+ */
+private const val USER_AGENT_HEADER = "user-agent"
+
 internal class PreprocessingHttpDataSource(
     private val userAgent: String,
     private val dataSourceType: HttpRequestType,
@@ -41,17 +46,23 @@
     private var responsePreprocessor: PreprocessedResponseReader? = null
 
     /**
-     * Returns this unchanged when a non-empty value is stored under the key user-agent; otherwise
-     * it builds a copy whose headers also carry the configured agent.
+     * Returns this unchanged when the headers hold a non-empty user agent, however its name is
+     * capitalised; otherwise it builds a copy whose headers carry the configured agent in place of
+     * any empty user agent entries.
      */
     private fun DataSpec.applyUserAgent(): DataSpec {
+        // HTTP header names are case-insensitive, but the keys of the header map are not
+        val userAgentHeaders = httpRequestHeaders.filterKeys {
+            it.equals(USER_AGENT_HEADER, ignoreCase = true)
+        }
         // Keep a user agent that has already been specified
-        if (!httpRequestHeaders["user-agent"].isNullOrEmpty()) {
+        if (userAgentHeaders.values.any { it.isNotEmpty() }) {
             return this
         }
+        // Drop empty user agent entries first, as the builder rejects duplicate keys
         val headers = ImmutableMap.Builder<String, String>()
-            .putAll(httpRequestHeaders)
-            .put("user-agent", userAgent)
+            .putAll(httpRequestHeaders - userAgentHeaders.keys)
+            .put(USER_AGENT_HEADER, userAgent)
             .build()
         return buildUpon().setHttpRequestHeaders(headers).build()
     }
